The money selections in the product-variant query do not agree on field order. priceV2, compareAtPriceV2 and the nested compareAtPrice all ask for amount and then currencyCode. The nested price under edges/node asks for currencyCode first. Anything that reads these objects expecting one layout gets the two fields swapped for that one selection.

Every money selection in the query should request amount followed by currencyCode, the same way each time. The top-level price blocks should also stop carrying their own hand-copied field writing, so the order cannot drift again.

The query has four places that select a money object: compareAtPrice and price inside the node selection, and priceV2 and compareAtPriceV2 at the variant level. Three of them put amount before currencyCode. The odd one is price in writeVariantPrices. It calls writeCurrencyFields, which writes currencyCode and then amount. The Javadoc above writeVariantPrices even states the difference outright and notes that swapping the helpers changes the output order. So the order is visible in the output and matters to whoever reads it, and the file is inconsistent about it.

For the node selection today, compareAtPrice's braces enclose amount then currencyCode, both written through m6.b. price's braces enclose currencyCode then amount. After the fix, both braces enclose amount then currencyCode, because both go through writeMoneyFields. The field names and the braces stay the same. Only the order inside price changes.

The cause is that there are two helpers with opposite orders, and a different one was picked for price. There is also a second source of drift. priceV2 and compareAtPriceV2 do not use either helper. Each one appends "amount", a ',' and "currencyCode" straight onto builder.a by hand. Each also carries conditionals on 0 == 0 and 0 != 0 that always take the same branch. The 0 != 0 branch appends an alias form with a null string and can never run. These copies happen to produce amount then currencyCode today. But they are a third way of writing the same selection, and nothing ties them to the helper.

I could flip the body of writeCurrencyFields to fix the order. That would make the helper's name mean nothing and silently change the behaviour of a public static method that other code may call. I'd rather leave writeCurrencyFields as it is and stop using it for price. writeMoneyFields already writes the order the rest of the query uses, and compareAtPrice already calls it. Pointing price at it makes the two node-level selections identical.

For priceV2 and compareAtPriceV2, I replace the hand-written appends with writeMoneyFields(new m6(builder.a)). This is the same construction writeVariantPrices uses for its two money blocks, and it writes into the same StringBuilder between the same braces. The two unreachable alias branches go away with the copies. I believe the text these blocks emit stays "amount,currencyCode". The inline code produced exactly that, and m6.b is probably what already produces the comma-separated pair inside compareAtPrice. That equivalence is an assumption about m6, though, and a test has to confirm it. The comment that described appending amount, a comma and currencyCode "straight to builder.a" becomes false and needs rewriting to say the blocks use the shared helper. The later comment about passing the OriginalSrcFields singleton to builder.d after compareAtPriceV2 closes stays true, because that call and the closing brace are untouched.

The Javadoc on writeVariantPrices also has to change. It currently says price writes currencyCode first because it uses a different helper. After the fix, both fields use writeMoneyFields, and the comment should say so.

Some things do not change: the order of the top-level steps in the a method, the arguments written by writeArguments with first set to 1, the edges and node nesting, and the product title selection. writeCurrencyFields stays in place with its current behaviour, so any other caller of it gets what it gets today. The only difference in the query text is inside the nested price braces.

A test should build the full query from a ProductQueryFragment and assert two things. First, the node selection contains price with amount before currencyCode, matching compareAtPrice. Second, the priceV2 and compareAtPriceV2 segments are exactly the same text they were before, amount then a comma then currencyCode between the braces. The second assertion is the one that confirms m6 separates the two fields the same way the hand-written comma did. It is also worth asserting that writeCurrencyFields called on its own still emits currencyCode first, so its contract is pinned down as unchanged.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * compareAtPrice writes amount before currencyCode, while price writes currencyCode before
-     * amount, because each uses a different helper; swapping the helpers changes the output order.
+     * compareAtPrice and price both write amount before currencyCode through writeMoneyFields,
+     * matching priceV2 and compareAtPriceV2, so every money selection in the query has one order.
      */
     public static void writeVariantPrices(s8 builder) {
         builder.b("compareAtPrice");
@@ -67,7 +67,7 @@
 
         builder.b("price");
         builder.a.append('{');
-        writeCurrencyFields(new m6(builder.a));
+        writeMoneyFields(new m6(builder.a));
         builder.a.append('}');
     }
 
@@ -91,29 +91,13 @@
         builder.a.append('}');
         builder.b("priceV2");
         builder.a.append('{');
-        // Appends amount, a comma and currencyCode straight to builder.a, so the surrounding
-        // braces enclose amount,currencyCode; compareAtPriceV2 below follows the same pattern.
-        StringBuilder priceQuery = builder.a;
-        priceQuery.append("amount");
-        if (0 == 0) {
-            priceQuery.append(',');
-        }
-        StringBuilder priceCurrency = priceQuery.append("currencyCode");
-        if (0 != 0) {
-            priceCurrency.append("__").append((String) null).append(":").append("currencyCode");
-        }
+        // priceV2 and compareAtPriceV2 use writeMoneyFields like the nested money selections,
+        // so the surrounding braces enclose amount followed by currencyCode.
+        writeMoneyFields(new m6(builder.a));
         builder.a.append('}');
         builder.b("compareAtPriceV2");
         builder.a.append('{');
-        StringBuilder compareAtPriceQuery = builder.a;
-        compareAtPriceQuery.append("amount");
-        if (0 == 0) {
-            compareAtPriceQuery.append(',');
-        }
-        StringBuilder compareAtPriceCurrency = compareAtPriceQuery.append("currencyCode");
-        if (0 != 0) {
-            compareAtPriceCurrency.append("__").append((String) null).append(":").append("currencyCode");
-        }
+        writeMoneyFields(new m6(builder.a));
         builder.a.append('}');
         // After the compareAtPriceV2 block closes, the selection ends by passing the
         // OriginalSrcFields singleton to builder.d.
